The jar check only proves that one unrelocated Guava class, ImmutableList, is missing and that AbstractFuture links to the relocated failure-access class. A Guava class left under its old package, or a Selenium class still pointing at the old Guava names, would pass unnoticed and only break at runtime. The test should check every class in the jar for leftover unrelocated Guava names.

Today guavaIsRelocatedOverTheProjectsFailureAccess makes three checks. The entry com/google/common/collect/ImmutableList.class must be absent. The relocated InternalFutureFailureAccess must be byte-identical to the project's copy. The relocated AbstractFuture must have that class as its superclass. These are spot checks. Relocation can go wrong without touching any of them. A partial shade could leave another package, say com/google/common/base, in place. It could also rewrite Guava's own classes but leave a Selenium class whose constant pool still names com/google/common/collect/ImmutableMap. The plugin's class loader would then reach for a Guava it does not have, or for the host's Guava, which is exactly what relocation is meant to avoid.

What is wanted is a jar-wide check. Loading every class through the URLClassLoader is the obvious idea, since the tests already do that. It would trip over classes whose optional dependencies are absent, and it forces resolution of only some references anyway. Scanning bytes is cheaper and more complete. Class and descriptor names sit in the constant pool as modified UTF-8, and for these ASCII names that is plain ASCII. Decoding each class file with ISO_8859_1 maps every byte to one char, so indexOf and startsWith on the resulting String find the names without parsing the class format. Every hit of "com/google/common/" must be the tail of "com/evvinia/com/google/common/", so I check startsWith(relocated, i - prefix), where prefix is the length of "com/evvinia/". For a hit near the start of the file, i - prefix is negative, and String.startsWith returns false for a negative offset. Such a hit is correctly counted as unrelocated. Entry names are checked too: any name starting with com/google/common/ is an offender, which generalises the ImmutableList assertNull. I leave that assertNull where it is and only add the new method.

Two examples. A Selenium class referencing com/evvinia/com/google/common/collect/ImmutableMap produces a hit twelve chars after the start of the relocated prefix. startsWith holds there, so nothing is recorded, just as nothing fails today. A class still naming com/google/common/collect/ImmutableMap passes all current checks, because ImmutableList is absent and AbstractFuture is fine. Under the new test it lands in the offenders list, and assertEquals(List.of(), offenders) fails with the jar entry names in the message. Collecting names before asserting makes the failure list every bad class at once, not just the first.

Only .class entries are scanned. Resources such as service files or manifests may mention Guava for harmless reasons, and only class linkage matters here. Dotted names in string literals are not covered. That is a deliberate limit: the scan targets linkage, which always uses slashes. The method needs StandardCharsets, ArrayList, Collections, for turning entries() into a List, and JarEntry. I add those imports in order, and the existing tests stay as they are.

@@ -15,11 +15,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,35 @@
 	}
 
 	@Test
+	void noClassInTheJarNamesUnrelocatedGuava() throws Exception {
+		String guava = "com/google/common/";
+		String relocated = "com/evvinia/" + guava;
+		int prefix = relocated.length() - guava.length();
+		List<String> offenders = new ArrayList<>();
+		try (JarFile file = new JarFile(jar)) {
+			for (JarEntry entry : Collections.list(file.entries())) {
+				if (entry.getName().startsWith(guava)) {
+					offenders.add(entry.getName());
+					continue;
+				}
+				if (!entry.getName().endsWith(".class")) {
+					continue;
+				}
+				// Constant pool names are ASCII, so decoding byte for byte keeps them intact.
+				String bytes = new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1);
+				for (int i = bytes.indexOf(guava); i >= 0; i = bytes.indexOf(guava, i + 1)) {
+					// startsWith is false for a negative offset, so a hit too early to be relocated counts.
+					if (!bytes.startsWith(relocated, i - prefix)) {
+						offenders.add(entry.getName());
+						break;
+					}
+				}
+			}
+		}
+		assertEquals(List.of(), offenders);
+	}
+
+	@Test
 	void seleniumJsonReadsTheProjectsAXValue() throws Exception {
 		try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
 			Class<?> axValue = loader.loadClass(AXVALUE);
